When the view changes size after a bitmap is already showing, for example when the device rotates, the fitted base is recomputed but the user's pan is left as it was. That pan was measured against the old view size. A zoomed-in image can therefore end up pushed toward one edge, show gaps, or partly leave the screen.

A resize should keep the user's zoom and keep the part of the image they were looking at in the middle of the view. The image should also be re-centred and clamped the same way it is after a pan or zoom.

At the end of onLayout the view calls getProperBaseMatrix whenever a bitmap is displayed, then pushes getImageViewMatrix to the ImageView. getProperBaseMatrix rebuilds baseMatrix from getWidth and getHeight. By the time onLayout runs, those already report the new frame. suppMatrix is not touched. That is deliberate, because it holds the user's zoom. But suppMatrix is more than a scale. onZoom posts its scale around a pivot in view coordinates, and onTranslate posts raw view-space offsets. So its translation part only makes sense against the view size and base fit it was built on.

When the size changes, the refitted base moves the image to a new centre, and the old translation is then applied on top of that. Nothing calls center() afterwards, so no clamping happens.

Take a 200x100 bitmap in a 1080x1920 view. The fit scale is 3, so the base maps x to 3x+240 and y to 3y+810. Say the user zooms to 2 about the view centre (540, 960). suppMatrix becomes scale 2 with translation (-540, -960), and the display maps x to 6x-60 and y to 6y+660. The image spans 1200x600, and its middle (100, 50) sits exactly at the view centre.

Now rotate to 1920x1080. The new base is scale 3 with translation (660, 390), and the same suppMatrix gives x to 6x+780 and y to 6y-180. The image spans x 780..1980 and y -180..420. It runs past the right edge and off the top, in a view that is 1920 wide and 1080 tall. The point that was centred now lands at (1380, 120).

The wanted behaviour is to keep the relative zoom and the image point the user was looking at. Before refitting, I invert the current display matrix. At that moment baseMatrix is still fitted to the previous size, so the inverse carries the old view centre back into bitmap coordinates. After refitting, I map that point forward through the new display matrix and translate by the difference to the new view centre. Then I call center(), which closes gaps and centres any axis where the image is smaller than the view. In the example the shift is (-420, 420). The image then spans x 360..1560 and y 240..840. center() finds both axes smaller than the view and already centred, so its deltas are zero, and the image's middle sits at (960, 540).

Doing this needs the previous size. Inside onLayout, getWidth and getHeight are already the new values, and the old base matrix only hints at it. I keep two private ints holding the size at the end of each layout, zero until the first one. I update them at the end of every onLayout, including layouts where no bitmap is shown. That way a later bitmap compares against the right size.

I considered two simpler options. One is to reset suppMatrix on resize, which throws away the zoom that the class comment promises to keep. The other is to call center() after the existing refit. That clamps gaps but still can show an arbitrary part of the image: in the example it would pull the image back on screen and, since the image is smaller than the view on both axes, centre it, which happens to be the area the user was viewing. Carrying the centre point across fixes both problems.

I route the shift through onTranslate rather than posting on suppMatrix directly. The crop view overrides onTranslate and still calls super, so this keeps it in the loop the same way center() and panBy already do. The invert can in principle fail for a degenerate matrix. In that case I fall back to the plain refit followed by center().

One edge case needs care: the pending runnable. If a bitmap was set before the view had width, the runnable replays setImageBitmapResetBase during this layout. That fits baseMatrix to the new size straight away, so there is no old fit to invert, and inverting would compute a wrong focus. I treat a layout that replayed a runnable as fresh. So are the first layout and any layout coming from a zero-sized state, since the stored size is zero then. Those keep the current behaviour: refit and set the image matrix. A layout whose size did not change also keeps that path, so nothing moves on ordinary relayouts.

The header comment says every later layout refits the base and leaves the zoom in place. That stays true, but it needs a clause about the pan being carried across a size change, so I extend it. I also document the new fields as the size that baseMatrix is fitted to between layouts.

A test should reproduce the rotation example above, with zoom 2 about the centre, then a relayout from 1080x1920 to 1920x1080. It should assert that getScale is still 2 and that the bitmap's middle maps to (960, 540). A second case should relayout at an unchanged size and check that the image matrix is untouched. A third should set a bitmap before the first layout and check that the replayed fit is centred and unzoomed, as it is today.

@@ -4,7 +4,8 @@
  * change. Subclasses move and zoom through onTranslate, onZoom, panBy and zoomTo, and onZoom
  * re-centres after scaling. Before the first layout the view has no width, so a bitmap set then is
  * parked and replayed at the next layout. Every later layout refits the base matrix and leaves the
- * user's zoom in place.
+ * user's zoom in place; when the view size changes, the image point that sat at the old centre is
+ * brought to the new centre before the image is re-centred.
  */
 package com.selrelio.ui.view;
 
@@ -36,6 +37,12 @@
 	BitmapDisplay displayedBitmap = new BitmapDisplay(null);
 	Handler handler = new Handler();
 	private Runnable onLayoutRunnable;
+	/**
+	 * View size at the end of the last layout; zero until the first one. Between layouts
+	 * baseMatrix is fitted to this size.
+	 */
+	private int lastLayoutWidth;
+	private int lastLayoutHeight;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +58,22 @@
 			onLayoutRunnable = null;
 			r.run();
 		}
+		int width = getWidth();
+		int height = getHeight();
+		// A replayed runnable has just fitted baseMatrix to the new size, so there is no old fit
+		// to carry the pan over from.
+		boolean resized = r == null && lastLayoutWidth > 0 && lastLayoutHeight > 0
+				&& (width != lastLayoutWidth || height != lastLayoutHeight);
 		if (displayedBitmap.getBitmap() != null) {
-			getProperBaseMatrix(displayedBitmap, baseMatrix);
-			setImageMatrix(getImageViewMatrix());
-		}
+			if (resized) {
+				refitKeepingCenter(lastLayoutWidth, lastLayoutHeight);
+			} else {
+				getProperBaseMatrix(displayedBitmap, baseMatrix);
+				setImageMatrix(getImageViewMatrix());
+			}
+		}
+		lastLayoutWidth = width;
+		lastLayoutHeight = height;
 	}
 
 	/**
@@ -111,6 +130,28 @@
 		matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
 	}
 
+	/**
+	 * Refits baseMatrix after the view has changed from oldWidth x oldHeight to its present size,
+	 * keeping the user's zoom and the image point that was at the centre of the old view.
+	 */
+	private void refitKeepingCenter(int oldWidth, int oldHeight) {
+		float[] focus = { oldWidth / 2F, oldHeight / 2F };
+		Matrix inverse = new Matrix();
+		// baseMatrix is still fitted to the old size here, so this finds the image point that was
+		// shown at the old centre.
+		boolean invertible = getImageViewMatrix().invert(inverse);
+		if (invertible) {
+			inverse.mapPoints(focus);
+		}
+		getProperBaseMatrix(displayedBitmap, baseMatrix);
+		setImageMatrix(getImageViewMatrix());
+		if (invertible) {
+			getImageViewMatrix().mapPoints(focus);
+			onTranslate(getWidth() / 2F - focus[0], getHeight() / 2F - focus[1]);
+		}
+		center();
+	}
+
 	protected final Matrix getImageViewMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
